The clue-removal logic in the generator is harder to follow than it should be. When removing an orbit would leave more than one solution, the loop first blanks the cells in the working puzzle and then copies them back from the solution by hand. The back-off search for a puzzle that is not too hard marks "nothing found" with a NaN rating and index 0, and then rebuilds a puzzle it has already built and rated. The goal is bookkeeping that says plainly what is kept and what is discarded. Generated puzzles must not change.

Each pass of generate() runs in two phases. First it walks the shuffled positions. For each position it blanks the whole orbit in puzzle, asks Solutions.count(puzzle, 2) whether exactly one solution is left, and keeps the orbit by recording it in removed. If the answer is no, a second loop writes solution[p] back into every cell of the orbit. So the working array is changed first and repaired afterwards. A reader has to check that the repair loop covers exactly the cells the first loop touched, and that solution really holds the values that were there before. Both are true here, but that comes from the shape of the code and is never stated.

The second phase runs only when the rating is above maxDifficulty. It bisects over the number of removals, with easy meaning "at most maxDifficulty" and hard meaning "too hard". easyRating starts as Double.NaN, and "no usable prefix" is marked by easy still being 0, which the code checks with if (easy == 0) continue. After the search the code calls removeOrbits(solution, removed, easy) again to rebuild a puzzle it already built and rated inside the loop. That puzzle was thrown away, and only its index and rating were kept. The sentinel NaN, the index-0 convention and the rebuild are three separate ways of saying "remember the best candidate".

My answer is to treat puzzles as values. For the removal step I add a small static helper that returns a copy of a puzzle with one orbit's cells set to 0. The loop then tests that copy. If one solution is left, the copy becomes puzzle and the orbit goes into removed. Otherwise the copy is dropped and puzzle was never touched, so the repair loop disappears. This relies on Solutions.count not altering the array it is given. The present code already relies on that, because on success it carries on with the very array it passed in.

In the back-off I keep the candidate itself. Beside easyRating I add easyPuzzle, initially null. Whenever a middle prefix rates at or below maxDifficulty, I store its array together with its rating. After the loop, a null easyPuzzle means no prefix qualified and the pass starts over. Otherwise puzzle and rating are taken straight from the stored pair, and easyRating can start at 0 because it is only read once easyPuzzle is set. The null check matches the old easy == 0 test exactly. easy only moves together with easyPuzzle, and middle is always at least 1, since hard - easy > 1 forces (easy + hard) / 2 above easy.

I considered rewriting removeOrbits on top of the new helper. That would clone once per orbit, and for a count of 0 it would return the solution array itself rather than a copy. The helper is meant for single trial removals, so I leave removeOrbits as it is. I also keep the bisection instead of replacing it with a linear walk back over removed, because each step calls the Solver and the number of rate calls matters more than anything else here.

Take an example. At some position the orbit is {10, 70}, and blanking it leaves two solutions. Today puzzle[10] and puzzle[70] become 0 and are then set back to solution[10] and solution[70]. With the change, a candidate copy has those two cells at 0, the count is not 1, and the candidate is simply discarded, so puzzle is the same as before in both versions. In the back-off, suppose removed holds 5 orbits, the 2-removal prefix rates within bounds and the 3-removal prefix does not. Both versions test middle 2, which is accepted, then middle 3, which is rejected, and stop with easy = 2. Today the 2-prefix puzzle is then built a second time. Now the stored array is reused. With 3 orbits and middle 1 already too hard, the old code sees easy == 0 and the new code sees easyPuzzle == null, and both continue.

Nothing a caller can observe changes. The number and order of calls to random are identical, the same orbits are kept, and the same prefix is chosen. So for the same random state, generate() returns the same grid, and interrupt() still makes it return null. The comment above the removal loop gets a small addition saying each orbit is tried on a copy.

A test should check that a generated grid has exactly one solution and that its rating lies within the requested bounds, including a narrow band that is likely to force the back-off. It should also keep the existing check that interrupting an unreachable request makes generate() return null.

@@ -44,7 +44,8 @@
 			Solutions.fillRandomly(solution, random);
 			Symmetry symmetry = symmetries.get(random.nextInt(symmetries.size()));
 
-			// remove the orbits of the cells in random order while one solution is left
+			// remove the orbits of the cells in random order while one solution is left;
+			// each removal is tried on a copy that is kept only if it stays unique
 			List<Integer> positions = new ArrayList<Integer>();
 			for (int pos = 0; pos < 81; pos++) {
 				positions.add(pos);
@@ -56,15 +57,10 @@
 				if (isInterrupted) return null;
 				if (puzzle[pos] == 0) continue;
 				Set<Integer> orbit = symmetry.getOrbit(pos);
-				for (int p : orbit) {
-					puzzle[p] = 0;
-				}
-				if (Solutions.count(puzzle, 2) == 1) {
+				int[] candidate = clearOrbit(puzzle, orbit);
+				if (Solutions.count(candidate, 2) == 1) {
+					puzzle = candidate;
 					removed.add(orbit);
-				} else {
-					for (int p : orbit) {
-						puzzle[p] = solution[p];
-					}
 				}
 			}
 
@@ -73,20 +69,24 @@
 				// Too hard: put clues back. Find the most removals (in the order made) whose
 				// rating stays <= maxDifficulty; the full grid (no removal) counts as such.
 				int easy = 0, hard = removed.size();
-				double easyRating = Double.NaN;
+				int[] easyPuzzle = null;
+				double easyRating = 0;
 				while (hard - easy > 1) {
 					if (isInterrupted) return null;
 					int middle = (easy + hard) / 2;
-					double middleRating = rate(removeOrbits(solution, removed, middle));
+					int[] middlePuzzle = removeOrbits(solution, removed, middle);
+					double middleRating = rate(middlePuzzle);
 					if (middleRating <= maxDifficulty) {
 						easy = middle;
+						easyPuzzle = middlePuzzle;
 						easyRating = middleRating;
 					} else {
 						hard = middle;
 					}
 				}
-				if (easy == 0) continue;
-				puzzle = removeOrbits(solution, removed, easy);
+				// no removal keeps the rating low enough: start over with another solution
+				if (easyPuzzle == null) continue;
+				puzzle = easyPuzzle;
 				rating = easyRating;
 			}
 
@@ -95,6 +95,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a copy of the puzzle with the cells of the orbit emptied; the puzzle is unchanged.
+	 */
+	private static int[] clearOrbit(int[] puzzle, Set<Integer> orbit) {
+		int[] result = puzzle.clone();
+		for (int p : orbit) {
+			result[p] = 0;
+		}
+		return result;
 	}
 
 	private static int[] removeOrbits(int[] solution, List<Set<Integer>> orbits, int count) {
